In the 3D panorama mode the raw option is shown disabled, but nothing sets the raw menu value back to off there. The single and multi capture modes get both treatments. A user who turned raw on in pro photo mode and then switches to 3D panorama may therefore face a greyed-out option whose value still says on. The 3D panorama mode should also have its raw menu value reset to off, so the menu agrees with what the mode can do. Other modes must keep their present behaviour.

The 3D panorama mode gets exactly one registration today: a DisableRawOptionExtension built on disablePanoConfiguration, which selects the mode by class name through specificSupportedMode. That greys the option out and does nothing more. The class comment describes resetting the raw menu value to off as a separate job, done by another extension, and it lists only single, multi and video capture for it. So 3D panorama is the one mode with a disabled option and no reset to go with it.

The cause is how the modes are selected. The existing reset configuration, registered just above the panorama block, goes by ModeType, while panorama is matched by name. Panorama probably falls outside the listed types, since otherwise it would hardly need its own disable entry. Widening the type set would mean guessing which type the mode reports, and it could pull in other modes of that type. Matching by class name, as the disable entry already does, hits exactly the mode I want. I also don't want to add specificSupportedMode to the shared reset configuration, because I would have to check how a name filter and a type filter combine; if both must match, single, multi and video capture would lose their reset.

So I give the mode a second registration: a ResetRawMenuOptionExtension with its own FunctionConfiguration, under the same "rawphoto_extension" name and the same pluginConfig. The constructor call has the same shape as the one already used for resetRawMenuConfiguration, with null as the first argument. I keep a separate configuration object for each extension instead of passing one to both, which follows the present pattern and avoids any question of whether an extension holds on to or alters its configuration. The disable entry is registered first and the reset after it.

With two configurations depending on the same class name, a typo or a later rename in only one of them would quietly bring back the mismatch. I therefore move the string into a private constant, PANORAMA_3D_MODE, that both use. Its value is the literal that stands there now, so the disable entry keeps matching the same mode. The class comment also has to list 3D panorama among the modes that get the reset, or it would become false.

Take two modes as examples. For Panorama3DMode, the present lines register one function aimed at it by name, the disabling one; afterwards there are two, disabling and resetting, so a raw value of on left over from pro photo mode should be reported as off. For a VIDEO_CAPTURE mode nothing differs: its reset still comes from resetRawMenuConfiguration, which I leave alone, and the new entry names only Panorama3DMode. On lite builds, or where raw cannot be saved, the early return at the top of start still comes before any of this, so no entry appears there either.

A test with a recording BuiltinPluginRegister should pin down that a supported build registers one DisableRawOptionExtension and one ResetRawMenuOptionExtension for Panorama3DMode, both with the same PluginConfig, and that an unsupported build registers nothing. How the menu behaves when both extensions are active in a mode selected by name still has to be checked on a device, by turning raw on in pro photo mode and then switching to 3D panorama.

@@ -3,8 +3,8 @@
  * and the function name "rawphoto_extension". Nothing is registered on EMUI lite builds or when
  * saving raw is not supported. Pro photo mode gets the working RawPhotoExtension. Single-capture
  * and multi-capture modes, and the 3D panorama mode, get an extension that shows the raw option
- * disabled. Single, multi and video capture modes also get an extension that resets the raw menu
- * value to off.
+ * disabled. Single, multi and video capture modes, and the 3D panorama mode, also get an extension
+ * that resets the raw menu value to off.
  */
 package com.huawei.camera2.function.rawphoto;
 
@@ -18,6 +18,10 @@
 import java.util.EnumSet;
 
 public class Activator implements BuiltinPluginActivator {
+    // Class name by which the 3D panorama mode is matched. The disable and the reset configuration
+    // must both use it, otherwise the option could be disabled while its value still reads on.
+    private static final String PANORAMA_3D_MODE = "com.huawei.camera2.mode.panorama3d.Panorama3DMode";
+
     @Override
     public void start(BuiltinPluginRegister register) {
         // Returning early leaves no raw entry in any mode, so even the disabled placeholder is
@@ -47,12 +51,20 @@
                         ModeType.VIDEO_CAPTURE));
         register.registerFunction(new ResetRawMenuOptionExtension(null, resetRawMenuConfiguration), pluginConfig);
 
-        // The 3D panorama mode is matched by its class name and gets its own
-        // DisableRawOptionExtension instance with a separate configuration.
+        // The 3D panorama mode is matched by its class name and not by a mode type, so it gets its
+        // own DisableRawOptionExtension and ResetRawMenuOptionExtension instances, each with a
+        // separate configuration. As in the single and multi capture modes, the option is disabled
+        // and also reported as off.
         FunctionConfiguration disablePanoConfiguration = FunctionConfiguration.newInstance()
                 .name("rawphoto_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.panorama3d.Panorama3DMode"});
+                .specificSupportedMode(new String[]{PANORAMA_3D_MODE});
         register.registerFunction(new DisableRawOptionExtension(null, disablePanoConfiguration),
+                pluginConfig);
+
+        FunctionConfiguration resetPanoConfiguration = FunctionConfiguration.newInstance()
+                .name("rawphoto_extension")
+                .specificSupportedMode(new String[]{PANORAMA_3D_MODE});
+        register.registerFunction(new ResetRawMenuOptionExtension(null, resetPanoConfiguration),
                 pluginConfig);
     }
 }
